Pressing back on the home screen always closes it at once, even when the user is on the products, management, statistics or "mine" page, and a single stray press on the order page also leaves the app and stops it watching for new orders. Back should first return to the order page, and on the order page leaving should need a second, confirmed press.

The home screen keeps five pages in a ViewPager driven by the bottom RadioGroup. The order page is page 0 and sits behind radio child 1. While it is selected, the order button is hidden and bottomIcon is shown. The activity does not handle the back key, so the default behaviour finishes it from whatever page is showing. The page comment says every page stays alive so the order page keeps polling while another page is shown. That care is wasted if one back press, perhaps meant to "go back" from a secondary tab, tears the whole screen down. Users of a tabbed home screen expect back to lead toward the main tab first, and an order-taking screen should not be closed by accident.

I will override onBackPressed. If viewPager.getCurrentItem() is not 0, it moves to page 0 and restores the tab state the same way initView does: it calls order.setChecked(true) and then onTabChecked(1), and then it consumes the press. On page 0 it compares SystemClock.elapsedRealtime() with the time of the previous press. If the gap is under a two-second window, it falls through to super.onBackPressed(). Otherwise it records the time and shows a short Toast asking for another press. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the window negative or huge. I call onTabChecked(1) myself rather than relying only on the checked listener, because initView already does the same. When order is already checked, setChecked does not fire the listener, so bottomIcon might otherwise stay in the wrong state. Setting the page directly also keeps the result independent of how MainTabCheckedListener maps children to pages. A dialog would be another option, but it is heavier than a home screen needs. The Toast pattern is the usual lightweight confirmation on this platform.

Here is an example on the statistics page, page 3. Today one press finishes the activity. With the new method the first press shows the order page with bottomIcon visible and the order button gone. A second press within two seconds shows the Toast, and a third press within two seconds of that one exits. Here is another, on the order page at elapsed time 50000 ms with the last press stored as 0. The gap is 50000, which is not under 2000, so the Toast appears and 50000 is stored. A press at 51200 gives a gap of 1200, and the activity finishes as before.

For edge cases, lastBackPressedAt starts at 0, and elapsedRealtime counts from boot, so the first press on the order page always asks for confirmation. Logout still calls finish() directly and bypasses all of this, which is right. The page switch resets nothing, so the two-second window only counts presses made while on the order page. Two new imports are needed, SystemClock and Toast. The constant and field sit beside the new method so the feature stays in one place.

A test should check three things. A back press on a non-zero page lands on page 0 without finishing. A single press on page 0 does not finish. Two presses on page 0 within the window do finish.

@@ -1,9 +1,11 @@
 package com.lorvolia.quicktouch.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -100,6 +102,30 @@
         }
     }
 
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressedAt;
+
+    /**
+     * Back on any other page returns to the order page first; on the order page a second back
+     * within EXIT_INTERVAL_MS is needed to leave, so polling is not stopped by a stray press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            order.setChecked(true);
+            onTabChecked(1);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedAt < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressedAt = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
